The code that turns tracking JSON from web pages into maps and lists has the rule for nested values written out twice, once for objects and once for arrays. Anyone who changes how a nested value is handled has to remember both copies. If one is missed, the same value is reported differently depending on where it sits in the payload. The tracking methods also assert that the converted map is not null, although it never is. We want one definition of the rule and no needless assertions, with the reported data unchanged.

`toList` and `toMap` each walk a container and decide what to do with every value they read. Both use the same chain: a `JSONArray` goes to `toList`, a `JSONObject` goes to `toMap`, and anything else is stored as it is. The only real differences are where the value comes from, `jsonArray[i]` or `jsonObject[key]`, and where it goes, `list.add(value)` or `map[key] = value`. The comment in `toMap` even says that each value is converted in the same way as in `toList`, so the two copies are meant to agree, but only that sentence keeps them in step.

This matters because the two functions call each other. A payload that mixes objects and arrays passes through both copies. If somebody later decided to treat `JSONObject.NULL` differently and changed only `toMap`, a null inside an object would follow the new rule while a null inside an array followed the old one. The result would still look plausible, so the mismatch would be easy to overlook.

I move the decision into one private function, `convertValue`, which takes a single value and returns the converted one. A `when` with two type branches and an `else` expresses the rule directly, and it also removes the mutable `value` variable that each loop reassigns. The two container functions are then left with iteration and storage only. The notes about recursion and about the `JSONObject.NULL` sentinel belong with the rule, so they move there too, and the sentence in `toMap` that points at `toList` is no longer needed.

I considered folding `toList` and `toMap` into one function that accepts any JSON value, but `trackEvent` and `trackLoadTime` both need a map, and the latter writes to it with `params[URL] = url`. A single function returning `Any?` would force a cast on them. I also considered replacing the loop in `toList` with a collection `map` call. That would be shorter, but the duplicated part is the conversion, not the loop, so I keep the explicit `ArrayList` and the index loop as they are.

The `params!!` in the two tracking methods is a related leftover. Both get `params` from `toMap`, which ends by returning the map it has just filled, so the assertion can never fail. It suggests to a reader that conversion might yield null and that this case is being handled by throwing. Plain indexing says what is true. Bad input still fails in `JSONObject(jsonParams)` or in one of the casts, not at this assertion.

Take `{"eventName":"open","eventValue":{"items":[1,{"b":2}]}}` passed to `trackEvent`. Under the present lines, `eventValue` becomes a map whose `items` entry is a list holding 1 and a map with `b` equal to 2. Under the new lines, `toMap` hands the `eventValue` object to `convertValue`, which calls `toMap` again. That call hands the array to `convertValue`, which calls `toList`, and the inner object takes the same route back to `toMap`. The resulting structure is identical, and `eventName` is still read as `open`.

The null case deserves care. For `{"url":null}` in `trackLoadTime`, the stored value is the `JSONObject.NULL` sentinel, which is neither a `JSONArray` nor a `JSONObject`, so the `else` branch returns it untouched, just as the old chain did. The check `params[URL] == null` is therefore still false for that input, and the WebView address is not filled in. When `url` is missing altogether, the lookup gives a real null and the address is added, as it is today.

Nothing changes for callers: `GM99JSMethod` passes `trackEvent` a JSON string, and `trackLoadTime` a JSON string and a WebView, and both signatures stay as they are. A test should go through these two methods, since the conversion functions are private. It should pin down an array inside an object, an object inside an array, scalars keeping their types, and an explicit null staying the sentinel in both kinds of container.

@@ -309,7 +309,7 @@
             // A parse failure, or a value of the wrong type in the casts below, throws; the catch
             // only prints the stack, so the event is dropped.
             val params = toMap(JSONObject(jsonParams))
-            val eventName = params!!["eventName"] as String?
+            val eventName = params["eventName"] as String?
             val eventKey = params["eventKey"] as String?
             val eventValue = params["eventValue"] as Map<String, Any>?
             RiverDataMonitor.getInstance().trackEvent(eventName,
@@ -332,7 +332,7 @@
             // The URL is filled in only when the page left out "url". For example,
             // {"loadTime":120} sent from a WebView gains "url" set to that WebView's current
             // address before it is reported.
-            if (params!![URL] == null && webView != null) {
+            if (params[URL] == null && webView != null) {
                 val url = webView.url
                 if (url != null) {
                     params[URL] = url
@@ -427,18 +427,10 @@
      */
     private fun toList(jsonArray: JSONArray): List<Any?> {
         LogHelper.d(TAG, "toList jsonArray=$jsonArray")
-        // Nested arrays and objects are converted recursively, while numbers, strings and booleans
-        // are kept as they are. JSONObject.NULL stays as that sentinel object, not Kotlin null.
         val list = ArrayList<Any?>()
         val size = jsonArray.length()
         for (i in 0 until size) {
-            var value = jsonArray[i]
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            list.add(value)
+            list.add(convertValue(jsonArray[i]))
         }
         return list
     }
@@ -456,18 +448,27 @@
         val keysItr = jsonObject.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
-            // Each value is converted in the same way as in toList, so a nested value such as
-            // {"a":[{"b":1}]} becomes a map holding a list of maps.
-            var value = jsonObject[key]
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
             // The map is mutable so that trackLoadTime can add "url" to it afterwards.
-            map[key] = value
+            map[key] = convertValue(jsonObject[key])
         }
         return map
     }
 
+    /**
+     * 转换Json中的单个值，toList和toMap共用
+     *
+     * @param value 从JsonArray或JsonObject中取出的值
+     * @return 转化后的值
+     */
+    private fun convertValue(value: Any?): Any? {
+        // Nested arrays and objects are converted recursively, so {"a":[{"b":1}]} becomes a map
+        // holding a list of maps. Numbers, strings and booleans are kept as they are, and
+        // JSONObject.NULL stays as that sentinel object, not Kotlin null.
+        return when (value) {
+            is JSONArray -> toList(value)
+            is JSONObject -> toMap(value)
+            else -> value
+        }
+    }
+
 }
